The day list goes out of date while it is on screen. The rewards it shows are live results, so when a reward of the shown sequence is completed, added or removed by a write elsewhere in the app, the rows change underneath the adapter. The RecyclerView is never told, and the highlighted current reward is never picked again. A freshly completed day stays marked as current instead of moving to the next open day. A change in row count can also leave the RecyclerView inconsistent with the adapter. The list should follow such changes by itself.

Today updateAndNotify opens a new default Realm and queries the rewards of the requested sequence, sorted by ascending day. It then runs a min query over the incomplete rows and a max query over the completed rows. From those it picks currentReward: the lowest-day incomplete reward, or the highest completed day when none is open. After that it closes the previous instance and calls notifyDataSetChanged once. That call is the only moment when the adapter tells the RecyclerView anything, and the only moment when currentReward is chosen.

The trouble is that rewards is a RealmResults obtained with findAll. Realm keeps such results live. When any transaction on the default Realm commits and the thread's instance refreshes, the list reflects the new state in place. Rows gain or lose their completed flag, and rows can appear or vanish. getItemCount reads rewards.size() directly, so the count the RecyclerView asks for can differ from the count it last heard about, and nothing tells it why. A changed count without a notification is the classic cause of the RecyclerView's inconsistency failure. At best, the visible rows keep showing whatever they were bound with.

currentReward has the same weakness in a quieter form. It is a managed object too, so its fields follow the database, but the choice of which object it is happens only once. Take days 1 to 7 with days 1 to 3 completed. The min query over incomplete rows gives 4, and day 4 becomes current. Now suppose a write elsewhere completes day 4 while the screen is open. Under the present lines, rewards updates in place and currentReward still points at day 4, which is now completed. No rebind happens, so the user keeps seeing day 4 highlighted as the open day. Only a later call to updateAndNotify, if the caller happens to make one, moves it to day 5. Under the new lines, the change on rewards triggers a listener. The listener runs the same selection again, where the min over incomplete rows is now 5, so day 5 becomes current and every row is rebound against it.

The natural place to hook in is the live results themselves. Realm can deliver a RealmChangeListener on a RealmResults whenever that collection changes. rewards already covers exactly the rows of the stored sequence, so a listener on it fires for precisely the writes that matter here, whether a completion flag changes or a row is added or deleted. The selection logic depends only on realm and seq, so I move it into its own private method, updateCurrentReward. updateAndNotify and the listener then share it instead of duplicating four queries.

I considered leaving the adapter as it is and asking the caller to call updateAndNotify after every write. That puts the burden on every place that might complete a reward. It also opens and closes an instance each time just to get results that are already live, and it still does nothing for writes the screen does not make itself. The activity that uses this adapter calls updateAndNotify with a sequence number, and it should keep working exactly as before without learning anything new.

Another option is a fine-grained collection listener with per-row notifications. It looks attractive, but the current reward can move between two rows that neither changed nor moved, for example when a third row's completion shifts the minimum. Per-row notices would then miss the row that loses its highlight. notifyDataSetChanged is what the adapter already uses, and it guarantees that every rebound row sees the same current reward, which is the invariant the existing comment states. A dedicated Realm adapter library would need a new dependency, so that is out.

The listener is a single final field, created once as an anonymous class. That matches the file's plain style and avoids depending on lambda support. Its onChange calls updateCurrentReward and then notifyDataSetChanged, in that order, for the same reason updateAndNotify sets currentReward before notifying. Because it is one object, it can be removed by identity from whichever results it was registered on.

Registration has to follow the instance lifecycle carefully. In updateAndNotify I keep a reference to the previous rewards alongside previousRealm. After the new queries have run, and before previousRealm is closed, I remove the listener from the old results. Removing a listener checks that the owning instance is still valid, so this must happen before close. It also matters because default instances on one thread are reference counted. Closing the previous handle usually just lowers a count, so old results could otherwise keep firing and rebind the adapter for no reason. Only then is the listener added to the new rewards, followed by the existing notifyDataSetChanged.

The removal of the old listener sits inside the existing previousRealm null check. If previousRealm is null, either this is the first call and rewards is null, or the adapter was detached. In the detached case, rewards still refers to results of an instance that has already been closed, and touching them would throw. So onDetachedFromRecyclerView now removes the listener from rewards before closing realm. Every path that closes the instance therefore unhooks the listener first, and the next updateAndNotify registers it again on fresh results.

While the listener is attached, it only ever runs against the instance held in realm. It lives on rewards, and rewards always comes from realm. It is taken off before that instance is closed, either in updateAndNotify or in detach. So updateCurrentReward in the listener path queries an open instance with the same seq the rows were built from. The queries themselves are untouched; they simply move below a new method header, keeping their indentation.

One existing behaviour stays on purpose. When the sequence has no rewards at all, both queries return null, neither branch runs, and currentReward keeps its earlier value. That is documented on the field, and with an empty list no row is bound, so nothing displays it. I keep it and only repoint the field comment from updateAndNotify to the new method, because the listener path now shares that rule. The class comment also has to say that later changes are picked up and that the listener is unhooked before any close.

Edge cases I want to hold are these. Repeated updateAndNotify calls with the same seq must not pile up listeners, and they do not, since the old results lose theirs each time. A call after detach must not touch the closed results, and it does not, because detach already removed the listener and previousRealm is null. A write that completes the last open day must move the highlight to the highest completed day: the min query yields null and the max branch picks day 7 in the seven-day example.

A test with an in-memory Realm configuration should pin this down. Insert seven rewards for one sequence with days 1 to 3 completed, call updateAndNotify, and register an adapter data observer. Then commit a transaction marking day 4 completed and let the looper run. Assert that currentReward now has day 5 and that the observer saw a change. A second case should detach the adapter, commit another write, and check that no further change reaches the observer. A third should call updateAndNotify twice and confirm that a single write produces a single notification.

@@ -3,7 +3,9 @@
  * single current reward to GamificationDayDelegate. updateAndNotify picks the current reward as
  * the lowest-day reward not yet completed or, when all of that sequence's rewards are completed,
  * the highest completed day. Each call opens a fresh Realm instance and closes the previous one
- * only after all queries have run on the new one. Detaching closes the instance currently held.
+ * only after all queries have run on the new one. While the rewards are shown, any change to them
+ * picks the current reward again and rebinds every row. The change listener leaves each result set
+ * before its instance is closed. Detaching closes the instance currently held.
  */
 package com.lorsatix.alive.adapters.gamification;
 
@@ -15,6 +17,7 @@
 import com.lorsatix.alive.models.GamificationAttendanceRewards;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -31,9 +34,23 @@
     RealmResults<GamificationAttendanceRewards> rewards;
     /**
      * Reward that the delegate compares each row against. If the sequence has no rewards at all,
-     * neither branch in updateAndNotify runs and it keeps its earlier value.
+     * neither branch in updateCurrentReward runs and it keeps its earlier value.
      */
     GamificationAttendanceRewards currentReward;
+
+    /**
+     * Registered on rewards so that completions, insertions or deletions written while the list is
+     * shown pick the current reward again and rebind every row.
+     */
+    private final RealmChangeListener<RealmResults<GamificationAttendanceRewards>> rewardsListener =
+            new RealmChangeListener<RealmResults<GamificationAttendanceRewards>>() {
+                @Override
+                public void onChange(RealmResults<GamificationAttendanceRewards> results) {
+                    // Same order as updateAndNotify: choose the current reward, then notify.
+                    updateCurrentReward();
+                    notifyDataSetChanged();
+                }
+            };
 
     public GamificationDayAdapter(Context context) {
         super();
@@ -83,9 +100,36 @@
 
 
         Realm previousRealm = realm;
+        RealmResults<GamificationAttendanceRewards> previousRewards = rewards;
         realm = Realm.getDefaultInstance();
         // Rows include completed and incomplete rewards of the sequence, ordered by ascending day.
         rewards = realm.where(GamificationAttendanceRewards.class).equalTo("seq",this.seq).sort("day", Sort.ASCENDING).findAll();
+
+        updateCurrentReward();
+
+        // Closing happens only after every query, so rewards and currentReward come from the new,
+        // still open instance. The listener leaves the previous results while their instance is
+        // still open, so later changes there no longer rebind this adapter.
+        if (previousRealm != null) {
+            if (previousRewards != null) {
+                previousRewards.removeChangeListener(rewardsListener);
+            }
+            previousRealm.close();
+        }
+
+        // Later writes update rewards in place; the listener then picks the current reward again.
+        rewards.addChangeListener(rewardsListener);
+
+        // Notified after currentReward is set, so every rebound row sees the same current reward.
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Picks currentReward for the stored sequence from the instance currently held: the lowest-day
+     * reward not yet completed or, when all are completed, the highest completed day.
+     */
+    private void updateCurrentReward() {
 
         // With days 1 to 7 and days 1 to 3 completed, minDay is 4 and day 4 becomes current. With
         // all seven completed, minDay is null, maxDay is 7, and day 7 becomes current.
@@ -119,22 +163,17 @@
         }
 
 
-        // Closing happens only after every query, so rewards and currentReward come from the new,
-        // still open instance.
-        if (previousRealm != null) {
-            previousRealm.close();
-        }
-
-        // Notified after currentReward is set, so every rebound row sees the same current reward.
-        notifyDataSetChanged();
-
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // The next updateAndNotify opens an instance again.
+        // The listener leaves rewards before their instance closes. The next updateAndNotify opens
+        // an instance again and registers the listener on the new rewards.
         if (realm != null) {
+            if (rewards != null) {
+                rewards.removeChangeListener(rewardsListener);
+            }
             realm.close();
             realm = null;
         }
